The date picker rebuilds the chosen day from the text it shows. When the "today" label stands on a day other than the picker's start date, choosing it returns the start date instead of today. Other days are parsed back from a localized title, and their year is right only if the picker's list has already been built on the same instance.

The accepted date should always be the day standing at the chosen position, with its own year, whatever its title says. Titles, order, default position, hours and minutes should stay as they are.

The picker shows days as short titles, and toSelectedDate has to turn a chosen title back into a date. Today it does that in two ways. If the title equals todayTitle, it takes startDate. Otherwise it appends a year to the title and parses the result with SimpleDateFormat and DAY_FORMAT_WITH_YEAR. Both ways start from display text, although the adapter knew the exact day when it produced that text.

The today branch contains a plain mistake. formatDayTitle puts todayTitle on the day that matches now, which createDayItem reads from the clock, while toSelectedDate assumes that the label always means startDate. The two agree only when the picker starts from the current day. startDate is whatever date the constructor receives, so nothing in the class guarantees that agreement.

A concrete case shows the effect. Suppose startDate is 10 May 2024, maxDayBefore is 2, maxDayAfter is 3, todayTitle is "Today" and the clock says 12 May 2024. The list runs from 8 May to 13 May, and "Today" stands at position 4. If the user picks it with hour 9 and minute 15, the present code takes startDate, sets the cached year 2024 and returns 10 May 2024 09:15. The user chose 12 May, so the result is two days off and nothing signals it.

The same thing can happen without an unusual start date. If the adapter is created just before midnight and the list is built again after it, now moves to the next day while startDate stays. As long as maxDayAfter lets that next day into the list, the label moves one position forward, and choosing it still yields the previous day.

The year is the second weak point. Titles carry no year, so createDayItem fills yearsByDayIndex as a side effect of building the titles, and toSelectedDate reads it by position. A SparseIntArray returns 0 for a missing key. If toSelectedDate receives a list on an instance that has not built its own day item yet, the title "Fri 10 May" is parsed as "Fri 10 May 0", and set(Calendar.YEAR, year) then writes 0 as well. The method is therefore correct only after another member has run. ReceiptManualInputFragment holds its adapter in a lazy, so a recreated screen gets a fresh instance, and a list that outlives the old one could probably reach it in this state. That path still has to be checked, but the class should not depend on it.

The third weakness is the round trip through text. Titles come from DateFormatUtils.format, while parsing uses a SimpleDateFormat built without a locale, so it takes the default one. I would have to check which locale DateFormatUtils applies, but the two only need to disagree on a weekday or month abbreviation for parse to throw. Displaying a date should not require that its text can be read back.

All three problems have one cause: the day itself is thrown away and only its title is kept. So I keep the days. A private list named days holds one Date for each position, built from startDate with offsets from -maxDayBefore to maxDayAfter. createDayItem maps that list to titles, and toSelectedDate indexes the same list with selectedPosition. Display and result then cannot drift apart, because both read the same element.

I considered narrower repairs. Replacing startDate with the current date in the today branch would fix the example above, but it reads the clock a second time, so midnight passing between showing and accepting would break it again. Filling yearsByDayIndex eagerly would remove the zero year but keep the parsing. Passing a locale to SimpleDateFormat would tie this class to whatever DateFormatUtils does internally. Each of these leaves the title as the source of truth, which is the real defect.

Calculating the day from the position with simple arithmetic would also work, but it changes one detail. Today an invalid position fails at dayItem.values, because that list has no such element. Pure arithmetic would quietly produce a day outside the allowed range. Indexing days keeps the failure, since the list has exactly one entry for each title that the adapter shows.

With the new code, the first example takes days at position 4, which is offset 2 from 10 May, so the base is 12 May 2024. Setting hour 9 and minute 15 gives 12 May 2024 09:15. In the second example, position 2 on a fresh instance is offset 0, so the result is 10 May 2024 with its real year, whether or not the titles were ever built. For an ordinary title that parses correctly today, the result is unchanged: same day, same year, the picked hour and minute, and zero seconds and milliseconds.

The order and the default must not move. The old range counts from maxDayBefore down to -maxDayAfter and subtracts each index, which gives the oldest day first. Ascending offsets give the same sequence, and startDate still stands at position maxDayBefore, which remains the default when nothing has been selected. Each day is derived from startDate separately with Calendar.add, so month ends, leap days and the turn of the year are handled by the calendar. Entries keep the time of day of startDate, which is harmless because toSelectedDate overwrites hour, minute, second and millisecond.

Several things become unnecessary: yearsByDayIndex, DAY_FORMAT_WITH_YEAR and the imports of SparseIntArray and SimpleDateFormat. formatDayTitle can take a Date, since that is what days holds, and createDayItem no longer needs a parameter. The comment on hasTodayTitle mentions parsing, so it has to change too. Hours and minutes stay read from their own values: a number written with toString and read with toInt loses nothing. Both reads have the same shape, so a small private extension on MultiPickerDataItem makes toSelectedDate easier to follow.

One consequence deserves a clear statement. A position now has meaning only relative to the startDate of the adapter that receives it. If a list from one adapter is accepted by another with a different start date, the result is the day that the second adapter has at that position. The year lookup already relies on positions in the same way, and the documentation of toSelectedDate should say it for the whole day.

Tests should pin down the label first: a start date two days before the current day, enough days after it, and the position of the label must give the current day. A second test should call toSelectedDate on an instance whose own list was never read and expect the real year. A third should cross the turn of the year, for example a start date of 1 January with maxDayBefore 2, where position 0 must give 30 December of the previous year. Finally, running the ordinary case under two different default locales would show that the result no longer depends on the title.

@@ -1,8 +1,5 @@
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
-import android.util.SparseIntArray
-
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -19,14 +16,27 @@
 ) {
     private val startDate: Date = date
     /**
-     * An empty todayTitle turns off the today label for both display and parsing.
+     * An empty todayTitle turns off the today label. The label is for display only: the chosen day
+     * is found by its position in [days], never by its title.
      */
     private val hasTodayTitle = todayTitle.isNotEmpty()
-    private val yearsByDayIndex = SparseIntArray()
+
+    /**
+     * The days offered by the picker, oldest first, one for each position of the day field.
+     * With maxDayBefore 2 and maxDayAfter 0 the list is [date-2, date-1, date], so startDate always
+     * stands at position maxDayBefore.
+     *
+     * Both the titles and the accepted date are taken from this list, so they cannot diverge.
+     * Each entry keeps the time of day of startDate, only its day is meaningful.
+     */
+    private val days: List<Date> = (-maxDayBefore..maxDayAfter).map { offset ->
+        startDate.toCalendar()
+                .apply { add(Calendar.DATE, offset) }
+                .time
+    }
 
     private companion object {
         const val DAY_FORMAT = "EEE d MMM"
-        const val DAY_FORMAT_WITH_YEAR = "EEE d MMM yyyy"
         const val START_HOUR = 0
         const val END_HOUR = 23
         const val START_MINUTE = 0
@@ -50,49 +60,30 @@
 
     /**
      * Метод для форматирования значения дня, отображаемого на экране.
-     * Если [dateToCheckIsSomeDay] и [calToFormat] представляют один и тот же день, и
+     * Если [dateToCheckIsSomeDay] и [day] представляют один и тот же день, и
      * [hasTodayTitle] равен true, метод вернёт [todayTitle].
      */
-    private fun formatDayTitle(dateToCheckIsSomeDay: Date, calToFormat: Calendar): String =
-            if (calToFormat.isSameDay(dateToCheckIsSomeDay.toCalendar()) && hasTodayTitle) {
+    private fun formatDayTitle(dateToCheckIsSomeDay: Date, day: Date): String =
+            if (hasTodayTitle && day.toCalendar().isSameDay(dateToCheckIsSomeDay.toCalendar())) {
                 todayTitle
             } else {
-                DateFormatUtils.format(calToFormat.time, DAY_FORMAT)
+                DateFormatUtils.format(day, DAY_FORMAT)
             }
 
-    private fun createDayItem(currDate: Date): MultiPickerDataItem {
-        /**
-         * hasYears нам нужен, чтобы иметь возможность на основе индекса дня вытаскивать следующее значение года.
-         *
-         * Логика такая:
-         * - Составим массив значений по новой для каждого дня между двух граничных дат
-         * - Для каждого дня сформируем локальную дату, на основе нашей начальной и день, который должен быть в массиве.
-         * - Так как мы работаем на конкретном дне, мы можем вытащить значение года.
-         * - Запоминаем значение года в sparse array, где ключ - индекс дня.
-         */
-        val hasYears = yearsByDayIndex.size() > 0
-
+    /**
+     * Позиции заголовков совпадают с позициями в [days], поэтому выбранный день
+     * восстанавливается по позиции, а сам заголовок нужен только для показа.
+     */
+    private fun createDayItem(): MultiPickerDataItem {
         /*
          * На случай, если todayTitle задан, сейчас нужно понять в какой день мы находимся.
          */
         val now = Date()
 
-        // Days run from maxDayBefore days before currDate to maxDayAfter days after it, oldest
-        // first. With maxDayBefore 2 and maxDayAfter 0 the list is [date-2, date-1, date], and the
-        // default position maxDayBefore points at currDate itself.
+        // The default position maxDayBefore points at startDate itself.
         return MultiPickerDataItem(
                 id = tags[0],
-                values = (maxDayBefore downTo -maxDayAfter).map { dayIndex ->
-                    val localCalendar = currDate.toCalendar()
-                            .apply { add(Calendar.DATE, -dayIndex) }
-
-                    // The year is cached only on the first build, keyed by list position, with
-                    // position 0 as the oldest day. startDate never changes, so later builds yield
-                    // the same days and the cached years still match.
-                    if (!hasYears) yearsByDayIndex.put(maxDayBefore - dayIndex, localCalendar.get(Calendar.YEAR))
-
-                    formatDayTitle(now, localCalendar)
-                },
+                values = days.map { day -> formatDayTitle(now, day) },
                 itemStyle = R.style.BarcodeReader_MultiPicker_Item,
                 selectedPosition = if (selectedDayIndex == UNSELECTED_INDEX) maxDayBefore else selectedDayIndex
         )
@@ -132,34 +123,32 @@
 
     /**
      * Собирает дату по выбранным в [multiPickerList] дню, часу и минуте.
-     * Год берётся из [yearsByDayIndex] по индексу выбранного дня.
+     * День вместе с годом берётся из [days] по выбранной позиции, заголовок дня не разбирается.
+     * Поэтому позиция всегда отсчитывается от начальной даты именно этого адаптера.
      *
      * @return новую дату с учетом выбора
      */
     internal fun toSelectedDate(multiPickerList: List<MultiPickerDataItem>): Date {
-        val dayItem = multiPickerList[0]
-        val dayTitle = dayItem.values[dayItem.selectedPosition] as String
+        val (dayItem, hourItem, minuteItem) = multiPickerList
 
-        // Day titles carry no year, so the year is looked up in the cache by the same position.
-        val year = yearsByDayIndex[multiPickerList[0].selectedPosition]
-
-        // The today title cannot be parsed with the date pattern, so startDate supplies the day
-        // instead. Year, hour and minute are then overwritten from the picker.
-        return (if (hasTodayTitle && dayTitle == todayTitle)
-            startDate
-        else
-            SimpleDateFormat(DAY_FORMAT_WITH_YEAR).parse("$dayTitle $year"))
+        // The entry in days still has the time of day of startDate, so every smaller field is
+        // overwritten here.
+        return days[dayItem.selectedPosition]
                 .toCalendar()
                 .apply {
-                    set(Calendar.YEAR, year)
-                    val hourItem = multiPickerList[1]
-                    set(Calendar.HOUR_OF_DAY, (hourItem.values[hourItem.selectedPosition] as String).toInt())
-                    val minuteItem = multiPickerList[2]
-                    set(Calendar.MINUTE, (minuteItem.values[minuteItem.selectedPosition] as String).toInt())
+                    set(Calendar.HOUR_OF_DAY, hourItem.selectedNumber())
+                    set(Calendar.MINUTE, minuteItem.selectedNumber())
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }.time
     }
+
+    /**
+     * The chosen value of an hour or minute field. These values are plain numbers, so reading them
+     * back from text is safe, unlike the day titles.
+     */
+    private fun MultiPickerDataItem.selectedNumber(): Int =
+            (values[selectedPosition] as String).toInt()
 
     private fun Calendar.isSameDay(otherDay: Calendar): Boolean =
             this[Calendar.YEAR] == otherDay[Calendar.YEAR] &&
@@ -171,7 +160,7 @@
      */
     val multiPickerList: ArrayList<MultiPickerDataItem>
         get() = arrayListOf(
-                createDayItem(startDate),
+                createDayItem(),
                 createHourItem(startDate),
                 createMinuteItem(startDate)
         )
